The home card list goes wrong whenever a page request does not run cleanly. A later page that arrives first from cache and then from the network is listed twice, and after a failed load-more the loading footer stays. A refresh asked for during a running request is lost, and a failed one forgets how far the list had been paged. Each page should appear once, the footer should go when its request ends, a refresh should run after the current request, and loaded cards should stay visible and pageable, uncovered by loading or error screens, while a refresh runs or fails.

The paging state today is one number, `currentPageNo`, plus the flags `isLoading` and `isEnd`. The number has two jobs: it says which page is being asked for, and it says how much of the list is loaded. While every request succeeds on the first answer the two meanings agree. As soon as a request emits cached data, fails, or is a refresh, they part, and two of the faults in the task, the duplicate page and the forgotten paging position, come from that split.

The duplicate page is the clearest case. The loading branch calls `invokeSuccess` when it has cached data, and the success branch calls it again with the network data. `updateUi` clears the list only on page 1, so on any later page both calls end in `addAll`. Take a page 1 of 10 cards and a page 2 of 10 cards that is also cached. Today the list goes 10, 20, 30, with page 2 in it twice. If the network then fails instead, the cached 10 stay, the number goes back to 1, and the next attempt appends the cached copy once more.

The footer fault is simpler. `loadMoreImp` adds the loading footer before the request, but only the success branch takes it off. The error branch shows a toast and steps the page back, so the footer goes on claiming that something is loading, and the next scroll adds another. The cached path has a related problem: it appends cards while the footer is still there, and since the adapter is probably drawing from the same list, the footer can end up between cards.

A refresh suffers in two ways. `getHomeData` returns at once when `isLoading` is set, whatever its argument, so a refresh message that arrives during a load-more simply vanishes. And a refresh that does start sets `currentPageNo` to 0 and `isEnd` to false before anything has been answered. With pages 1 to 3 on screen and a refresh that fails without cached data, the number goes 3, 0, 1, 0. The three pages are still displayed, yet the next load-more asks for page 1 and clears them.

I therefore separate the two meanings. `currentPageNo` remains the page in flight, and a new `mLoadedPageNo` records the last page whose network result has been handled. A refresh asks for page 1, a load-more asks for `mLoadedPageNo + 1`, and every failure puts `currentPageNo` back to `mLoadedPageNo`. In the example above the failed refresh leaves 3, and the next load-more asks for 4. An ordinary failure on page 3 still leaves 2 and asks for 3 again, just as the decrement does now.

`isEnd` follows the same rule. I no longer clear it when a refresh starts, only when page 1 actually replaces the list in `updateUi`. This is safe during the refresh, because `loadMoreImp` also checks `isLoading`. It matters when the refresh fails on a fully loaded list: the no-more footer is still true, and scrolling does not start a pointless request beneath it.

For the cached copy I keep a reference to the result in `mCachedPage` and take its cards out before the next answer for that page is put in. The 10 and 10 example then goes 10, 20, 20. The alternative is to remember the list size at which the page began and cut back to it, but other observers work with the same view model, and an index goes stale if any of them inserts a card. `removeAll` goes by `equals`, so I should check that the card class does not treat two distinct cards on different pages as equal.

If the network fails after a later page was shown from cache, I leave the cached cards visible. Removing what someone is already reading would be a worse answer to a lost connection. The page is not counted as loaded, so the next load-more asks for it again, and `mCachedPage` still lets the new answer take the place of the old copy.

A refresh over loaded cards needs one more decision, because its loading emission may carry a cached page 1. Letting that through would cut three pages down to one before the network has said anything, and a failure would then leave only the cached page. So when page 1 is in flight and `mLoadedPageNo` is not 0, the loading emission is ignored. The cache is probably written from the same responses, so the cards on screen should be at least as recent. The same early return keeps the full-screen loading view from covering the cards when there is no cached data.

The error page follows suit. Today a failed page 1 always asks for the network-error animation, which covers cards whenever the loading view has been inflated earlier. I pass `viewModel.mHomeLists.isEmpty()` instead, after the footer has been taken off, so the animation appears only when there is nothing else to look at. The toasts and the trace report for non-network errors stay as they are.

To honour a refresh that comes at a bad moment, `getHomeData` stores it in `mPendingRefresh`, and a small `finishRequest` starts it once the running request has ended, in success or failure. I considered letting the refresh overtake the running request, but the callback reads the `currentPageNo` field, so a late page 3 answer would be handled as page 1. Waiting keeps the one-request rule intact. A boolean is enough: several refreshes during one request collapse into one. A load-more that comes while busy is still dropped, because scrolling produces it again. When a refresh is waiting, it also takes precedence over the check for a list that ends on screen.

The footer gets a flag, `mIsLoadMoreShown`, and one `hideLoadMore` method used by the success, cached and error paths. Without the flag, a cached answer followed by a network answer would call `removeLoadMore` twice for one footer, and I do not want to depend on how the adapter treats the second call. One visible consequence is that the footer disappears as soon as a cached page is shown, although the network request is still running.

View teardown needs care, because the fragment's fields outlive the view. `onDestroyView` resets the page numbers, the pending refresh, the cached result and `isEnd`, and it takes off a loading footer that would otherwise be left behind. Resetting `mLoadedPageNo` has a second purpose: a recreated view needs the cached page 1 again to build its toolbar, and the early return in the loading branch would otherwise block it. The ways in from outside do not move: the container creates the fragment through `newInstance`, and the float guide chain calls `updateData`, neither of which is involved here.

Tests should pin down the sequences rather than single calls. Cached then network for page 2 leaves one copy; cached, failure, cached, network also leaves one copy. A failed load-more takes its footer off once and asks for the same page next. A failed refresh over three pages leaves them in place and asks for page 4, or for nothing when the end had been reached. A refresh posted during a load-more leads to exactly one page 1 request afterwards. A failed first load with an empty list still ends in the error animation.

@@ -5,7 +5,8 @@
  * and isEnd stop requests from overlapping or going past the last page. Cached, fresh and failed
  * results pass through invokeSuccess and updateUi, which replace the list on page 1 and append on
  * later pages. Load-more comes from scrolling or from a list too short to fill the screen.
- * Refreshes come from event-bus messages and from connectivity returning.
+ * Refreshes come from event-bus messages and from connectivity returning. One that comes during a
+ * request runs after it, and cards already loaded stay until the refreshed page 1 arrives.
  */
 package com.platform.usercenter.vip.ui.home;
 
@@ -107,16 +108,35 @@
      * loadMoreImp start nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is running; finishRequest then starts it.
+     */
+    private boolean mPendingRefresh;
 
     private UcvipPortalVipHomeFragmentBinding mBinding;
     private VipHomeAdapter mAdapter;
     /**
-     * Number of the last page requested, 0 before any, so page 1 is the first page; failures step
-     * it back so the same page is asked for again.
+     * Number of the page being requested, or mLoadedPageNo while nothing is running; 0 before any
+     * request, so page 1 is the first page.
      */
     private int currentPageNo = DEFAULT_PAGE_NO;
     /**
-     * Set once a result marks the last page; it blocks load-more until a refresh resets it.
+     * Last page whose network result has been handled in this view. Failures put currentPageNo
+     * back to it, so paging goes on from the cards that are still shown.
+     */
+    private int mLoadedPageNo = DEFAULT_PAGE_NO;
+    /**
+     * Cached result whose cards stand in the list for a page the network has not answered yet;
+     * the next answer for that page replaces them. Null when there are none.
+     */
+    private HomeDataResult mCachedPage;
+    /**
+     * True while the loading-more footer is in the adapter, so it is removed exactly once.
+     */
+    private boolean mIsLoadMoreShown;
+    /**
+     * Set once a result marks the last page; it blocks load-more until a new page 1 replaces the
+     * list.
      */
     private boolean isEnd = false;
     /**
@@ -301,22 +321,24 @@
 
 
     private void getHomeData(boolean needRefresh) {
-        // Skips while not attached to an activity, or while a request is still running.
-        if (!isAdded() || isLoading) {
-            return;
-        }
-
-        // A refresh rewinds to page 0 and clears isEnd, so the increment below asks for page 1.
-        if (needRefresh) {
-            currentPageNo = DEFAULT_PAGE_NO;
-            isEnd = false;
-        }
-
-        // isLoading is cleared by the success and error branches, or when the view is destroyed.
+        // Skips while not attached to an activity.
+        if (!isAdded()) {
+            return;
+        }
+        // One request runs at a time. A refresh that comes meanwhile is kept for finishRequest; a
+        // load-more is dropped, as scrolling asks for it again.
+        if (isLoading) {
+            mPendingRefresh |= needRefresh;
+            return;
+        }
+
+        // isLoading is cleared by finishRequest, or when the view is destroyed.
         // Loading emissions, even with cached data, keep further requests blocked.
         isLoading = true;
-        // Pre-increment: after a refresh 0 becomes 1; with pages 1 and 2 loaded, it becomes 3.
-        int page = ++currentPageNo;
+        // A refresh asks for page 1, load-more for the page after the last loaded one. The shown
+        // cards, mLoadedPageNo and isEnd stay as they are until an answer arrives.
+        int page = (needRefresh ? DEFAULT_PAGE_NO : mLoadedPageNo) + 1;
+        currentPageNo = page;
         // The callback reads the currentPageNo field, not page; isLoading keeps any other request
         // from moving it in the meantime.
         viewModel.getHomeData(page).observe(getViewLifecycleOwner(), resource -> {
@@ -332,32 +354,35 @@
                     resource.data.isCache = false;
                 }
 
-                // Later pages remove the loading-more footer that loadMoreImp added before the
-                // request; page 1 instead ends the full-screen loading view if one was shown.
-                if (currentPageNo != DEFAULT_PAGE_NO + 1) {
-                    mAdapter.removeLoadMore();
-                } else {
+                // The loading-more footer goes before the cards are placed; page 1 also ends the
+                // full-screen loading view if one was shown.
+                hideLoadMore();
+                if (currentPageNo == DEFAULT_PAGE_NO + 1) {
                     endFrameLoadIfNeed(false);
                 }
 
                 invokeSuccess(resource);
+                if (resource.data != null) {
+                    mLoadedPageNo = currentPageNo;
+                }
                 //已是最后一页，显示没有更多
                 if (resource.data != null && resource.data.isEnd) {
                     isEnd = true;
                     mAdapter.addLoadMore(new HomeLoadMoreVo(HomeLoadMoreVo.TYPE_NO_MORE));
                 }
-                // Cleared before checkScrollEndLoadMore so that, if the list end is still on
-                // screen, the next page can start at once.
-                isLoading = false;
-                if (resource.data != null) {
-                    checkScrollEndLoadMore();
-                }
+                finishRequest(resource.data != null);
             } else if (Resource.isLoading(status)) {
+                // A refresh over loaded cards leaves them in place until the network answers, so
+                // neither an older cached page 1 nor the loading view takes them away.
+                if (currentPageNo == DEFAULT_PAGE_NO + 1 && mLoadedPageNo != DEFAULT_PAGE_NO) {
+                    return;
+                }
                 // Cached data is shown marked isCache, which keeps updateUi from loading offline
                 // stores, and isLoading stays set until the real result arrives. Without data,
                 // only page 1 shows the full-screen loading view.
                 if (resource.data != null) {
                     resource.data.isCache = true;
+                    hideLoadMore();
                     invokeSuccess(resource);
                 } else {
                     if (currentPageNo == DEFAULT_PAGE_NO + 1) {
@@ -365,15 +390,16 @@
                     }
                 }
             } else if (Resource.isError(status)) {
-                // Page 1 ends the loading view with the network-error animation. Stepping the page
-                // back makes the next attempt repeat it: a failure on page 3 leaves 2, so
-                // load-more asks for 3 again.
+                // Page 1 ends the loading view, with the network-error animation only when there
+                // are no cards for it to cover.
+                hideLoadMore();
                 if (currentPageNo == DEFAULT_PAGE_NO + 1) {
-                    endFrameLoadIfNeed(true);
-                }
-
-                // 当前页数 -1
-                currentPageNo--;
+                    endFrameLoadIfNeed(viewModel.mHomeLists.isEmpty());
+                }
+
+                // Back to the last loaded page: a failure on page 3 leaves 2, so load-more asks
+                // for 3 again; a failed refresh over 3 loaded pages leaves 3.
+                currentPageNo = mLoadedPageNo;
                 // Connectivity is checked at the moment of failure, to choose between the
                 // load-failed and no-network toasts.
                 if (NetInfoHelper.isConnectNet(McBaseApp.getContext())) {
@@ -392,9 +418,35 @@
                     }
                     TraceReporter.report(VipTechnologyTrace.bizMonitorHome("api/client/v8.34/operating-resource-list", message));
                 }
-                isLoading = false;
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the running request, then starts the refresh that was asked for meanwhile, if any.
+     *
+     * @param hasData true when cards arrived, so a list end still on screen loads the next page
+     */
+    private void finishRequest(boolean hasData) {
+        // Cleared first, so that the refresh or the next page can start at once.
+        isLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getHomeData(true);
+        } else if (hasData) {
+            checkScrollEndLoadMore();
+        }
+    }
+
+    /**
+     * Removes the loading-more footer if loadMoreImp added one that is still there.
+     */
+    private void hideLoadMore() {
+        if (mIsLoadMoreShown) {
+            mIsLoadMoreShown = false;
+            mAdapter.removeLoadMore();
+        }
     }
 
     //检查滑动的过程中是不是要自动加载更多;如果停留在了屏幕的最底部,则自动加载更多;
@@ -420,9 +472,9 @@
         if (isEnd || isLoading) {
             return;
         }
-        // The footer is added first so that a successful later page can remove it before
-        // appending.
+        // The footer is added first so that any answer, cards or failure, can remove it.
         mAdapter.addLoadMore(new HomeLoadMoreVo(HomeLoadMoreVo.TYPE_LOADING_MORE));
+        mIsLoadMoreShown = true;
         getHomeData(false);
     }
 
@@ -447,14 +499,21 @@
     }
 
     private void updateUi(HomeDataResult data) {
-        // Page 1, fresh or cached, replaces the list, and later pages append, so a cached page 1
-        // is overwritten when the network result arrives.
+        // Page 1, fresh or cached, replaces the list. Later pages append, after taking out the
+        // cached copy of the same page, so no page is listed twice.
         if (currentPageNo == DEFAULT_PAGE_NO + 1) {
             viewModel.mHomeLists.clear();
-        }
+            isEnd = false;
+        } else if (mCachedPage != null) {
+            viewModel.mHomeLists.removeAll(mCachedPage.dtoCardList);
+        }
+        mCachedPage = null;
         McLogUtil.i(TAG, "updateUi size=" + data.dtoCardList.size());
         mUserInfoDto = data.userInfo;
         viewModel.mHomeLists.addAll(data.dtoCardList);
+        if (data.isCache) {
+            mCachedPage = data;
+        }
         // A full notify is used because the list may just have been cleared.
         mAdapter.notifyDataSetChanged();
 
@@ -544,8 +603,8 @@
     }
 
     private void loadError() {
-        // Stepped back like an error, so the page that returned no data is requested again.
-        currentPageNo--;
+        // Back to the last loaded page, like an error, so paging goes on from the shown cards.
+        currentPageNo = mLoadedPageNo;
         CustomToast.showToast(requireContext(), R.string.ucvip_portal_loading_failed);
     }
 
@@ -633,6 +692,14 @@
         // The running request's observer and the toolbar both belong to the destroyed view.
         isLoading = false;
         mMenuObserver = null;
+        // The next view starts again from page 1 and may show its cached copy, so no paging state
+        // is carried over, and no loading footer is left behind.
+        hideLoadMore();
+        mPendingRefresh = false;
+        currentPageNo = DEFAULT_PAGE_NO;
+        mLoadedPageNo = DEFAULT_PAGE_NO;
+        mCachedPage = null;
+        isEnd = false;
     }
 
     @Override
